The holder can only queue one rule write at a time. A caller that has several rules to save has to call the single-rule method in a loop. If a rule in the middle has no action, the earlier rules are already queued and get written while the rest are not, which leaves a half-saved set. Separate queued writes may also finish out of order if the database executor runs more than one thread. I want a way to queue a whole list of rules at once. Every rule should be checked before anything is queued, and the writes should happen in list order.

Today `runAction` takes one `RuleEntry` and checks it on the caller's thread. It throws `IllegalArgumentException("Action cannot be null")` when `getAction()` is null. Otherwise it hands one `RuleWriteTask(this, ruleEntry, 0)` to `CallFilterDatabase.executor`. That is fine for a single rule, but it is the only write entry point the holder offers. Saving several rules means calling it repeatedly, and each call validates and queues on its own.

That causes two problems. The first is partial writes. Suppose the rules are A (with an action) and B (action null). Looping over `runAction` queues A and then throws on B, so A reaches the DAO and B does not, and the caller sees an exception for a batch that is partly in the database. The second is ordering. Each call is a separate `execute`, so if the executor is a pool with several threads, which is probably the case, two queued writes may run at the same time or in either order. Rules carry an `order` column and the LiveData sorts by it, so write order is worth keeping predictable.

I'll add a batch method next to `runAction` that takes a `List<RuleEntry>`. It works in two phases. First it walks the whole list on the caller's thread. It rejects a null list, a null entry and an entry with a null action, and builds one `RuleWriteTask` of kind 0 per entry into an array. Only after every entry has passed does it queue anything. It then queues a single `Runnable` that calls `run()` on each task in array order. `RuleWriteTask` is already passed straight to `execute`, so it is a `Runnable` and calling `run()` on it directly is sound. Because one job runs them in sequence, the writes happen in list order no matter how many threads the executor has.

There are two other approaches I could take. One is to call `runAction` for each entry after validating, but that would queue separate jobs and bring back the ordering problem. The other is to teach `RuleWriteTask` about lists, but that class belongs to other callers, and its mode numbers mean things I should not repurpose from here. Wrapping existing kind-0 tasks keeps their behaviour exactly as it is and touches only this file.

The error messages carry the index so a caller can find the bad entry: "Rule entry 1 cannot be null" for a null slot, and "Action cannot be null for rule entry 1" for a missing action. The single-rule message stays untouched, because `runAction` itself does not change. Copying the entries into tasks before queuing also means that if the caller later changes the list, the queued work is unaffected.

On edge cases, an empty list passes validation and queues nothing at all, rather than an empty job. A null list is rejected with its own message instead of failing with a bare `NullPointerException` on `size()`. If one write throws inside the executor, the remaining tasks in that job do not run. That matches what a single failing `RuleWriteTask` does today and is worth stating in the comment rather than hiding with a catch. The method does not depend on `getInstance`: a holder built with the database constructor has the DAO in `primary`, which is what the tasks read. The LiveData in `secondary` needs no change, because Room invalidates `rule_entity` on each insert anyway.

Callers keep working. `runAction` has the same signature, check and message, and `getInstance`, `primary`, `secondary` and the constructors are untouched. The file header describes what the holder offers, so it needs a sentence about the new method, and the file needs an import of `java.util.List`.

Take the list [A, B], where B has a null action. Looping `runAction` queues A and throws "Action cannot be null", so only A is written. The new method throws "Action cannot be null for rule entry 1" and queues nothing. For [A, C], both valid, it queues one job that writes A and then C. A test should pin down that nothing reaches the executor when any entry fails, including a failure at the last index. It should also check that valid entries are written in list order and that an empty list queues no job. A synchronous executor, or a DAO spy that records insert order, would show both.

@@ -3,11 +3,14 @@
  * database constructor fills primary with the rule DAO and secondary with LiveData of every
  * rule_entity row, ordered by `order` descending. Room re-runs that query when the rule_entity
  * table is invalidated. getInstance caches one such holder, and runAction queues a RuleWriteTask
- * of kind 0 on the database executor.
+ * of kind 0 on the database executor. runActions checks a whole list first and then queues one
+ * job that runs a kind-0 RuleWriteTask per entry, in list order.
  */
 package app.core;
 
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 import app.callfilter.dao.CallFilterDao;
 import app.callfilter.dao.EntryListCallable;
@@ -65,4 +68,36 @@
         }
         CallFilterDatabase.executor.execute(new RuleWriteTask(this, ruleEntry, 0));
     }
+
+    public void runActions(List<RuleEntry> ruleEntries) {
+        // Every entry is checked on the caller's thread before anything is queued, so one bad
+        // entry leaves the whole batch unwritten instead of half of it.
+        if (ruleEntries == null) {
+            throw new IllegalArgumentException("Rule entries cannot be null");
+        }
+        final RuleWriteTask[] tasks = new RuleWriteTask[ruleEntries.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            RuleEntry ruleEntry = ruleEntries.get(i);
+            if (ruleEntry == null) {
+                throw new IllegalArgumentException("Rule entry " + i + " cannot be null");
+            }
+            if (ruleEntry.getAction() == null) {
+                throw new IllegalArgumentException("Action cannot be null for rule entry " + i);
+            }
+            tasks[i] = new RuleWriteTask(this, ruleEntry, 0);
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        // A single queued job keeps the writes in list order even when the executor has several
+        // threads; if one write throws, the ones after it in this job do not run.
+        CallFilterDatabase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (RuleWriteTask task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
